A record whose three amounts su00340, su00342 and su00346 were never given a value cannot be recognised by a null check, because null becomes the default. Let callers ask the record itself whether it carries any amount, regardless of decimal scale.

Each of the three BigDecimal amounts starts at DEFAULT_BIGDECIMAL, and the setter turns null into that same default. That is convenient for arithmetic, but it hides a fact: after setSu00346(null), the field holds DEFAULT_BIGDECIMAL, so a caller testing for null learns nothing. To find out whether a record has any amount at all, the caller has to know about the default and compare three values against it. The record already owns that default rule, so the question belongs here.

I add a hasAmounts method that returns true as soon as one of the three differs from DEFAULT_BIGDECIMAL. The comparison uses compareTo rather than equals, because equals on BigDecimal also compares scale. The setter stores a non-null value as passed, so an amount can carry a different scale from the default while being numerically the same. Storing a separate "was set" flag is the other option, but it would add state to the bean and would count an explicit null or an explicit default as an amount, which is not the question being asked.

Take a record where only setSu00346 is called. With new BigDecimal("12.50") the field holds 12.50 today and nothing summarises that; the new method returns true, assuming the default is a different number. With null the field holds the default and the method returns false. If the default is zero, which is probable but should be checked in the superclass, then 0.00 also gives false, where equals against a zero of scale 0 would report a difference.

The has prefix is deliberate: an is or get name would look like a bean property to introspecting mappers, and this value is derived. The getters and setters keep their behaviour, and the header comment gains a sentence on the new query. A test should pin down a fresh record, a null passed to each setter, each amount set alone, and a default value rescaled with setScale.

@@ -3,7 +3,8 @@
  * String values with a few Dates and three BigDecimal amounts, su00340, su00342 and su00346. Each
  * BigDecimal starts at the inherited DEFAULT_BIGDECIMAL, and its setter replaces null with that
  * default. The String, Date and Long fields take null as given. getPk exposes id, and toString
- * prints all fields in declaration order.
+ * prints all fields in declaration order. hasAmounts tells whether any of the three amounts
+ * differs in value from the default.
  */
 package quarotra.ms.entity;
 
@@ -191,6 +192,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether at least one of su00340, su00342 and su00346 differs in value from
+	 * DEFAULT_BIGDECIMAL. Scale is ignored. The name avoids the get/is prefixes so that the
+	 * result is not taken for a bean property.
+	 * 
+	 * @return true if any of the three amounts is other than the default
+	 */
+	public boolean hasAmounts() {
+		return differsFromDefault(getSu00340())
+			|| differsFromDefault(getSu00342())
+			|| differsFromDefault(getSu00346());
+	}
+	private boolean differsFromDefault(BigDecimal amount) {
+		// compareTo, not equals: equals would also compare the scale.
+		return amount.compareTo(DEFAULT_BIGDECIMAL) != 0;
+	}
+
 	public String getDh00224() {
 		return dh00224;
 	}
